The vertical swipe view only reacts once the finger has travelled a fixed 150 raw pixels, and nothing lets a screen change that. On low-density displays 150 pixels is a long drag. On high-density ones it is a short flick that can steal gestures meant for children. Screens that embed the view need to set the swipe distance themselves, either in pixels or in density-independent units. When nothing is set, the distance must stay 150 pixels, so current screens keep their behaviour. Invalid distances should be rejected clearly instead of silently breaking detection.

Today the view compares the vertical offset against a single private constant, MOVE_THRESHOLD_Y, set to 150f. The comment above it stresses that this is raw screen pixels, not dp. The constant is used in two places. In onInterceptTouchEvent, an ACTION_MOVE whose absolute offset from startY exceeds it makes the view take the gesture. In onTouchEvent, the ACTION_UP offset must exceed it again before the listener hears about the swipe. Nothing outside the class can influence that number.

That is the gap. A fixed pixel distance means physically different finger travel on every screen density. The comment shows the author knew this and chose raw pixels anyway, probably for simplicity. The calendar fragment that hosts this view, and any later screen, has no way to tune how eager the view is to intercept. The fragment already talks to the view through setOnScrollListener and setHorizontalScrollType, so a setter on the same object is the natural channel.

I want a per-instance value instead of the static constant. I rename the constant to DEFAULT_MOVE_THRESHOLD_Y, keep it at 150f, and add a moveThresholdY field initialised from it. Both comparison sites read the field. With no setter called, every comparison is exactly what it is now, so the existing fragment sees no change. The constant is private, so renaming it breaks no caller.

For the public surface I offer two setters and one getter. setMoveThresholdPx takes pixels directly, because that is the unit the view works in internally and getRawY reports. setMoveThresholdDp is the one most screens probably want. It converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own display metrics, then delegates to the pixel setter, so validation lives in one place. getMoveThresholdPx lets a caller read the value back, which also makes the feature testable.

I considered reading the threshold from an XML attribute. That needs a declare-styleable resource outside this class, and the view is inflated through a layout the binding code looks up by id. A setter does the job without touching resources, and an attribute can still be layered on later. I also considered switching the default to dp. That would silently change the feel of the existing calendar screen on every device, which the task explicitly does not want. Only the opt-in path uses dp.

Validation covers negative numbers and NaN. A negative threshold would make the strict greater-than comparison true for every move, including a zero offset, so the view would intercept on the first ACTION_MOVE of every gesture and children would never get scrolls. NaN makes every comparison false, which silently disables both interception and the listener. Both are programmer errors, so the pixel setter throws IllegalArgumentException and leaves the field untouched. Zero is allowed. Because the comparison is strict, zero means any nonzero vertical movement intercepts. An ACTION_UP exactly at startY still reports nothing, since an offset of 0 is not greater than 0.

Here is a worked example. A device has density 2.75, and the screen calls setMoveThresholdDp(48f), which gives 132 pixels. The finger goes down at raw y 800 and moves to 660, an offset of 140. Under the present lines, 140 is not above 150, so the child keeps the gesture and a lift there reports nothing. Under the new lines, 140 is above 132, so the view intercepts. On a lift at 660, the listener gets onVerticalScroll(true), because the offset is positive. In a second example no setter is called, and down at 800 with up at 600 gives an offset of 200. That is above the default 150 both now and after the change, so the listener still gets true. The example in the onTouchEvent comment stays correct once I say it refers to the default.

Changing the threshold in the middle of a gesture simply applies from the next event, because both methods read the field on each call. If interception has already happened with the old value but the ACTION_UP offset falls below a newly raised value, no swipe is reported. That matches how the view already treats a finger that drifts back toward its starting point before lifting. isHorizontalScrollType is untouched, so a child's opt-out still wins over any threshold.

Besides the field and the two comparisons, I also correct the comments. The class header says the view takes over after 150 pixels, which is now only the default. The constant's Javadoc keeps its raw-pixel note and says it is the default. The onTouchEvent example comment gets the same qualifier. TypedValue needs an import next to AttributeSet. A test should pin four things: the getter returns 150 before any call, setMoveThresholdPx stores its argument exactly, setMoveThresholdDp stores the density-scaled value, and negative or NaN input throws without changing the stored threshold. An instrumented test can also confirm that a 140-pixel move intercepts at a 132-pixel threshold and does not at the default.

@@ -1,6 +1,7 @@
 /*
  * Watches touch gestures on their way to its children and takes a gesture over once the finger has
- * moved more than 150 pixels vertically. When the finger lifts, it reports the swipe direction to
+ * moved more than the move threshold vertically (150 pixels unless changed through
+ * setMoveThresholdPx or setMoveThresholdDp). When the finger lifts, it reports the swipe direction to
  * a listener. A child can call setHorizontalScrollType during a gesture to keep this view from
  * intercepting until the next ACTION_DOWN. The startY recorded on the down event is shared by
  * interception and onTouchEvent.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -19,9 +21,14 @@
 
     private static final String TAG = "TouchEvent VSL";
     /**
-     * Raw screen pixels, not dp.
+     * Default threshold in raw screen pixels, not dp.
      */
-    private static final float MOVE_THRESHOLD_Y = 150f;
+    private static final float DEFAULT_MOVE_THRESHOLD_Y = 150f;
+
+    /**
+     * Current threshold in raw screen pixels.
+     */
+    private float moveThresholdY = DEFAULT_MOVE_THRESHOLD_Y;
 
     private float startY;
     private boolean isHorizontalScrollType;
@@ -44,7 +51,7 @@
                     return false;
                 }
 
-                if (Math.abs(getOffsetY(event.getRawY())) > MOVE_THRESHOLD_Y) {
+                if (Math.abs(getOffsetY(event.getRawY())) > moveThresholdY) {
                     // Once true is returned, later events of the gesture go to onTouchEvent
                     // instead of the child.
                     return true;
@@ -59,13 +66,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the vertical distance, in raw screen pixels, the finger must travel before the gesture
+     * is taken over and reported. Zero is allowed; negative values and NaN are rejected.
+     */
+    public void setMoveThresholdPx(float thresholdPx) {
+        if (thresholdPx < 0f || Float.isNaN(thresholdPx)) {
+            throw new IllegalArgumentException("Move threshold must be a non-negative number: " + thresholdPx);
+        }
+        moveThresholdY = thresholdPx;
+    }
+
+    /**
+     * Sets the vertical distance in density-independent pixels; it is converted to raw pixels using
+     * this view's display metrics.
+     */
+    public void setMoveThresholdDp(float thresholdDp) {
+        setMoveThresholdPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getMoveThresholdPx() {
+        return moveThresholdY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (listener != null && Math.abs(getOffsetY(event.getRawY())) > MOVE_THRESHOLD_Y) {
-                    // Example: down at y 800 and up at 600 give an offset of 200, above 150, so
-                    // true is passed; lifting at 1000 instead passes false.
+                if (listener != null && Math.abs(getOffsetY(event.getRawY())) > moveThresholdY) {
+                    // Example: down at y 800 and up at 600 give an offset of 200, above the default
+                    // 150, so true is passed; lifting at 1000 instead passes false.
                     listener.onVerticalScroll(getOffsetY(event.getRawY()) > 0);
                 }
                 isHorizontalScrollType = false;
